Mic emotion data for a type can be loaded more than once at the same time: the emotion dialog forces a reload while another load for the same type may still be running. Whichever response comes back last is stored, even if it belongs to the earlier request. A slow old response can then replace fresher data, re-notify listeners and start downloads for outdated GIFs. An old empty response can even wipe a good list. For each type, a response should only replace the cache if no later request's response has been stored yet. Every caller's callback must still run.

Today loadMicEmotionByType records the start time in mLastRequestTimeMap and fires CommonRequestForMicEmotion.getMicEmotion. Whatever comes back in onSuccess is written unconditionally with mMicEmotionArry.put(type, ...). After that the callback runs, listeners are notified and the GIFs are downloaded. Nothing ties a response to the request that produced it. The per-type throttle only helps when isForce is false, and it only skips a request when the cached list is non-empty.

Overlap is easy to reach. The emotion dialog forces a reload with loadMicEmotionByType(type, true, null). Room setup, meanwhile, calls the unforced overload for its play type. So two requests for one type can be in flight together, and so can two forced reloads if the dialog opens twice in quick succession. Network responses do not promise to arrive in the order they were sent. When the earlier request answers last, its older list overwrites the newer one.

Take two forced loads for type 0. The first gets list A and the second gets list B. B arrives first: it is stored, listeners see B, and B's GIFs are queued. Then A arrives, and today it replaces B and notifies listeners again, so the pager shows A. The empty case is worse. If the earlier request returned an empty list, its late arrival stores null for the type and wipes B. No listener notification runs on that path, so the UI keeps pages that no longer match the cache.

The fix I want gives every request a number when it starts and remembers, per type, which number's response was last stored. A single int counter, incremented for each request of any type, is enough. Comparisons only happen within one type, so numbers shared across types do no harm. I keep the applied numbers in a HashMap<Integer, Integer>, like mLastRequestTimeMap beside it, so the style of the fields stays the same. The number is captured as a final local before getMicEmotion is called, so the anonymous callback can read it.

In onSuccess, before anything else, a helper checks the stored number for the type. If a request that started later has already been applied, the response is dropped. It stores nothing, notifies nobody and downloads nothing, but the callback still gets onReady. A caller waiting on that callback must not hang, and the cache it will read already holds the newer data. Otherwise the helper records this request's number and the existing path runs unchanged. That includes the empty-response branch, which still stores null when the response it handles is the newest one.

One alternative is to accept only the response of the most recently started request and drop all others. I reject it because of errors. If the newest request fails, onError leaves the cache alone. An older request that succeeds afterwards carries data newer than what is stored, and throwing it away would leave the cache staler than it needs to be. Comparing against the last applied number instead of the last started one keeps that response. Another option is to refuse new requests while one is in flight, but that would change what a forced reload means to the dialog, and that reload is exactly what the caller asks for.

Threading stays as it is. The counter and the maps are plain fields, just like mMicEmotionArry and mLastRequestTimeMap, which this class already touches from the request path and the response callbacks. Those most likely run on the main thread, so I add no locking that the rest of the class lacks. release still clears only listeners. The applied numbers must survive it along with the cached lists, otherwise an old response arriving after release could overwrite newer data. I update the release comment to say so.

Two examples with the new code. First, type 0 with forced loads numbered 1 then 2, where response 2 arrives first: the helper finds no entry, stores B and records 2. Response 1 then arrives, and since 2 is greater than 1 it is dropped with only onReady called, so B stays. Second, request 2 fails and request 1 then succeeds: onError changes nothing, the helper finds no entry (or one at most 0), stores A and records 1. That is the same result as today.

Some comments need mending. The class header says the method stores the server list and then notifies. The onSuccess comment says onReady always runs after the new list is stored, which is no longer true for a dropped response. The release comment lists what survives. The interface comment about listeners firing after each successful non-empty load is still accurate, because a dropped response was never applied.

A test should mock the request so that two loads for one type complete in reverse order. It should assert that the cache ends with the later request's list and that listeners are notified once. It should check that the dropped response still invokes its callback. It should also check that a late empty response does not null out a stored list, and that a success following a newer failure is still applied.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of mic emotion groups, keyed by an int type, loaded from the server and
  * preloaded as GIFs over Wi-Fi. loadMicEmotionByType throttles requests per type and stores the
- * server list. It then runs the caller's callback, notifies registered listeners and starts GIF
- * downloads. Id lookups scan every cached type, and buildChatRoomMessage uses them to turn an
+ * server list, unless a request of the same type started later has already been stored. It then
+ * runs the caller's callback, notifies registered listeners and starts GIF downloads. A response
+ * that is dropped as out of date only runs the callback. Id lookups scan every cached type, and
+ * buildChatRoomMessage uses them to turn an
  * incoming emoji message into a chat message carrying the matched item. Page counts come from a
  * fixed grid of rows times columns.
  */
@@ -61,6 +63,18 @@
     private int REQUEST_INTVAL = 10 * 60 * 1000;// 10分钟更新一次表情数据
 
     /**
+     * Grows with every request started, of any type, so a later request always gets a larger
+     * number than every earlier one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Holds, per type, the number of the request whose response last replaced the cache. A response
+     * from a request with a smaller number started earlier and is dropped, since newer data is
+     * already stored.
+     */
+    private HashMap<Integer, Integer> mAppliedRequestSeqMap = new HashMap<>();
+
+    /**
      * Copy-on-write, so notifyMicEmotionDataChange can iterate while listeners add or remove
      * themselves.
      */
@@ -304,8 +318,9 @@
     }
 
     /**
-     * Clears listeners only. Cached lists and request times stay, so a later load within ten
-     * minutes can still be served from cache.
+     * Clears listeners only. Cached lists, request times and applied request numbers stay, so a
+     * later load within ten minutes can still be served from cache, and a response arriving late
+     * still cannot replace newer data.
      */
     public void release() {
         if (mEmotionChangeListeners != null) {
@@ -344,6 +359,8 @@
         // Recorded before the request, so a call arriving while it is in flight sees a time. Such
         // a call still re-requests if that type's cache is empty.
         mLastRequestTimeMap.put(type, System.currentTimeMillis());
+        // Numbered so that overlapping requests for one type can tell which response is newer.
+        final int requestSeq = ++mRequestSeq;
 
         CommonRequestForMicEmotion.getMicEmotion(type, new IDataCallBack<List<MicEmotionBean>>() {
             @Override
@@ -356,8 +373,18 @@
 
             @Override
             public void onSuccess(List<MicEmotionBean> object) {
-                // onReady runs after the new list is stored, so a callback that reads the cache
-                // sees the new data.
+                // A response arriving after a later request's response for this type has been
+                // stored would bring back older data, so it leaves the cache, listeners and
+                // downloads alone and only runs the callback.
+                if (!markRequestApplied(type, requestSeq)) {
+                    if (callback != null) {
+                        callback.onReady();
+                    }
+                    return;
+                }
+
+                // For an applied response, onReady runs after the new list is stored, so a
+                // callback that reads the cache sees the new data.
                 if (ToolUtil.isEmptyCollects(object)) {
                     // An empty response stores null for the type, dropping earlier data, and skips
                     // both the listener notification and the downloads.
@@ -410,6 +437,21 @@
     }
 
     /**
+     * Records requestSeq as the last applied request for the type and returns true, unless a
+     * request started later has already been applied, in which case it returns false and changes
+     * nothing.
+     */
+    private boolean markRequestApplied(int type, int requestSeq) {
+        Integer appliedSeq = mAppliedRequestSeqMap.get(type);
+        if (appliedSeq != null && appliedSeq > requestSeq) {
+            return false;
+        }
+
+        mAppliedRequestSeqMap.put(type, requestSeq);
+        return true;
+    }
+
+    /**
      * Type 1 marks a random emoji for buildChatRoomMessage. Every other value is treated as a
      * plain emoji.
      */
